Rework how PricePlan reads its price rows and finds products. One stretch of the constructor looks up a product, fills in all of its fields, records its position and checks the level. findPriceLevelIndex then repeats the same map lookup and the same level check. A local variable that hides the productIndex field makes both harder to follow, and the limit of four levels is typed out separately each time. Each of these rules should be stated once, so a later change cannot reach only half of them. Positions, prices, return values and exceptions must stay exactly as they are.

The constructor loop does several jobs in one body. For each price row it looks the product id up in the map, and if the id is new it builds a PlanProduct, copies five descriptive columns, allocates two arrays, reads Price1 to Price4, works out the position and updates both collections. Only then does it reach the part that matters for every row, which is storing the price under its level. The difference between what happens once per product and what happens once per row is carried mostly by a comment.

Two of those jobs appear again in findPriceLevelIndex. It casts the result of this.productIndex.get(productId.asString()) in the same way, and it checks the level against 1 and 4, only written in the negative. The two checks agree today, but nothing ties them together. They are the write side and the read side of the same array, so they have to agree.

The number 4 is the clearest sign of this. It is the size of both arrays, the bound of the loop over the Price columns, the upper limit in the constructor and the upper limit in findPriceLevelIndex. If someone raised only the last of these to 5, a query for level 5 would index past the end of a four-element array, and if someone raised only the array sizes, the extra slot would never be filled. One named count takes away that way of going wrong.

The naming adds to the trouble. Both places declare a local Integer productIndex set to null, although productIndex is also the map field. In the constructor the local receives the new position a good way further down and is then put into the field of the same name. In findPriceLevelIndex the local is never used at all. Only the this. prefix separates the two, and a reader has to check every mention. I want both locals gone.

I pull out three small pieces. Building a product from its first row becomes a private method, so the loop says in one call that a new product is created. Looking up a position becomes a private method that answers -1 for an unknown id. The level check becomes a private static method over the named count. The loop itself stays in the constructor, because it fills the plan's own collections and reads well once the field copying is out of it.

For the lookup I considered returning the Integer from the map and letting both callers test for null. That would touch fewer lines, but it spreads the boxing and the null test over both callers again. findPriceLevelIndex already answers -1 for "no such thing", and the promotion book tests its result with index > -1, so -1 is the convention this code already speaks. Stored positions come from the list size and are never negative, so -1 cannot be mistaken for a real one.

I also considered dropping the map and searching the list, which would leave only one collection to maintain. That would turn each lookup into a scan and would need its own comparison of ids, while the map compares their string form. Two id objects with the same string must keep sharing one product, so the map and its key stay. For the same reason I leave the collection types alone: other classes in the package can probably reach them, and this work does not need to disturb that.

The order of reads matters, because a read from the record can throw a DataException. The row's price and level are read before the lookup, and that does not move. In the new method the columns are read in the same order as now: name, abbreviation, barcode, PKWIU, VAT rate, then Price1 to Price4. The method declares DataException, so a failed read still leaves the constructor in the same way, and the product is still not in either collection at that point, because it is registered only after it has been built.

Registering a new product needs some care too. The position is the list size before the product is added. I put the entry in the map first, using the current size, and add the product to the list right after, so the size is still the right number when it is read. Doing it the other way round without a separate variable would record every position one too high. The comment that explains this stays right above the two statements.

Take three rows: product A at level 1 for 10.00, product B at level 1 for 4.00, and product A at level 3 for 9.00. Under the present lines A finds no entry, is built and gets position 0, B gets position 1, and the third row finds 0 and reuses A. Under the new lines the lookup gives -1, -1 and 0 for those rows, so A and B are created at 0 and 1 and the third row fetches the product at 0. All three levels pass the check, so A gets its prices in slots 0 and 2 in both versions.

Now take a query on a product at position 0 whose prices are 10, null, 0 and 5. Today level 1 passes the range check, the price is neither null nor zero, and the answer is 0. Level 2 ends at the null test and level 3 at the comparison with zero, so both give -1, and level 5 gives -1 from the range check. With the new lines level 1 still answers 0, levels 2 and 3 still fail the same two conditions on a local price, and level 5 is turned away before any array access.

An unknown id and a bad level are two separate exits in findPriceLevelIndex today, both returning -1. I join them in one condition with the lookup on the left. The lookup still runs first whatever the level is, so an id that cannot be turned into a string fails as it does now even when the level is out of range. The comparison keeps compareTo against zero instead of equals, because a price of 0.00 has to count as zero as well.

In the loop, a row with a level such as 0 or 7 still creates its product when the id is new, because the level is examined only after the product exists. The product is then in the plan without a price from that row, which is what the comment above the check promises. It would be easy to lose this by moving the check to the top of the loop as an early skip, so I leave it where it is and only swap the expression.

A test should build a plan from a record with repeated and interleaved product ids and pin down the positions, the descriptive fields coming from the first row, and the slots filled by later rows. It should include a row with level 0 and one with level 5 for a product not seen before, and expect the product to be present with those prices unset. For findPriceLevelIndex it should cover an unknown id, levels 0, 1, 4 and 5, a missing price and a price of 0.00. All of these assertions should hold on the present code too, since nothing a caller can observe is meant to move.

@@ -21,6 +21,11 @@
 
 class PricePlan
 {
+	/**
+	 * Number of price levels a product carries; levels are numbered from 1 up to this value.
+	 */
+	private static final int PRICE_LEVEL_COUNT = 4;
+
 	boolean active;
 
 	Date validFrom;
@@ -91,10 +96,8 @@
 			BigDecimal priceValue = priceRecord.getBigDecimal("Price");
 			int level = priceRecord.getInteger("PriceLevel");
 
-			Integer productIndex = null;
-
-			// A null result means no earlier row carried this product id.
-			Integer index = (Integer) this.productIndex.get(productId.asString());
+			// A negative result means no earlier row carried this product id.
+			int index = findProductIndex(productId);
 
 			PlanProduct product;
 
@@ -102,40 +105,22 @@
 			// come from this row only, and later rows for the same product only fill prices. For
 			// rows (A, level 1) then (A, level 3), A is created at position 0 from the first row
 			// and ends with prices[0] and prices[2] set.
-			if (index == null)
+			if (index < 0)
 			{
-				product = new PlanProduct(this);
-
-				product.productId = productId;
-				product.productName = priceRecord.getString("ProductName");
-				product.productAbbrev = priceRecord.getString("ProductAbbrevName");
-				product.barcode = priceRecord.getString("Barcode");
-				product.pkwiu = priceRecord.getString("PKWIU");
-				product.vatRate = priceRecord.getBigDecimal("VatRate");
-				product.prices = new BigDecimal[4];
-				product.priceLevels = new BigDecimal[4];
-
-				for (int j = 1; j <= 4; j++)
-				{
-					// Column Price j goes to slot j-1, so Price1 lands in slot 0 and Price4 in
-					// slot 3.
-					product.priceLevels[j - 1] = priceRecord.getBigDecimal("Price" + j);
-				}
+				product = createProduct(productId, priceRecord);
 
 				// The new position is the list size before adding, e.g. 0 for the first product
 				// and 1 for the second.
-				productIndex = new Integer(this.products.size());
-
+				this.productIndex.put(productId.asString(), new Integer(this.products.size()));
 				this.products.add(product);
-				this.productIndex.put(productId.asString(), productIndex);
 			}
 			else
 			{
-				product = (PlanProduct) this.products.get(index.intValue());
+				product = (PlanProduct) this.products.get(index);
 			}
 
 			// A row with a level outside 1..4 leaves that price unset rather than failing.
-			if ((level >= 1) && (level <= 4))
+			if (isPriceLevel(level))
 			{
 				// Level 2, for example, writes slot 1. A later row with the same product and level
 				// overwrites the earlier price.
@@ -145,6 +130,41 @@
 	}
 
 	/**
+	 * Builds a product from the first price row that carries its id: the descriptive fields and
+	 * the Price1..Price4 values. The prices array starts out empty and is filled row by row.
+	 */
+	private PlanProduct createProduct(Value2 aProductId, FieldAccessor aPriceRecord)
+			throws DataException
+	{
+		PlanProduct product = new PlanProduct(this);
+
+		product.productId = aProductId;
+		product.productName = aPriceRecord.getString("ProductName");
+		product.productAbbrev = aPriceRecord.getString("ProductAbbrevName");
+		product.barcode = aPriceRecord.getString("Barcode");
+		product.pkwiu = aPriceRecord.getString("PKWIU");
+		product.vatRate = aPriceRecord.getBigDecimal("VatRate");
+		product.prices = new BigDecimal[PRICE_LEVEL_COUNT];
+		product.priceLevels = new BigDecimal[PRICE_LEVEL_COUNT];
+
+		for (int level = 1; level <= PRICE_LEVEL_COUNT; level++)
+		{
+			// Column Price1 lands in slot 0 and Price4 in slot 3.
+			product.priceLevels[level - 1] = aPriceRecord.getBigDecimal("Price" + level);
+		}
+
+		return product;
+	}
+
+	/**
+	 * Tells whether aLevel is one of the numbered price levels and so has a slot in prices.
+	 */
+	private static boolean isPriceLevel(int aLevel)
+	{
+		return (aLevel >= 1) && (aLevel <= PRICE_LEVEL_COUNT);
+	}
+
+	/**
 	 * This getter and the other index-based ones throw IndexOutOfBoundsException for a position
 	 * outside 0 to getProductCount()-1.
 	 */
@@ -206,6 +226,17 @@
 	String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the position of the product in products, or -1 when this plan does not carry it.
+	 * Prices play no part here.
+	 */
+	private int findProductIndex(Value2 aProductId)
+	{
+		Integer index = (Integer) this.productIndex.get(aProductId.asString());
+
+		return (index == null) ? -1 : index.intValue();
 	}
 
 	/**
@@ -216,26 +247,18 @@
 	 */
 	int findPriceLevelIndex(Value2 productId, int aPriceLevel)
 	{
-		Integer productIndex = null;
-
-		Integer index = (Integer) this.productIndex.get(productId.asString());
-
-		if (index == null)
+		int index = findProductIndex(productId);
+
+		if ((index < 0) || !isPriceLevel(aPriceLevel))
 		{
 			return -1;
 		}
 
-		if ((aPriceLevel < 1) || (aPriceLevel > 4))
+		BigDecimal price = ((PlanProduct) this.products.get(index)).prices[aPriceLevel - 1];
+
+		if ((price != null) && (price.compareTo(new BigDecimal(0)) != 0))
 		{
-			return -1;
-		}
-
-		PlanProduct product = (PlanProduct) this.products.get(index.intValue());
-
-		if ((product.prices[aPriceLevel - 1] != null)
-				&& (product.prices[aPriceLevel - 1].compareTo(new BigDecimal(0)) != 0))
-		{
-			return index.intValue();
+			return index;
 		}
 
 		return -1;
